Plan rows show blank cells when an ExtraInfo item has no value, or only whitespace, for a course field such as term, week or category. That looks like a rendering fault. Missing fields should show a visible dash so the list reads as intentionally empty.

Right now bindItem passes nine parts straight into setText: part1 for the title, part2 for the code, and so on, skipping part3 and not in order, up to part10 for the check field. When the parsed plan data leaves a part empty, null or padded with spaces, the matching TextView just shows nothing. Because the row is laid out as a set of labelled cells, a blank cell looks broken rather than empty. Nothing in the binding tells "the server sent nothing" apart from "the view failed to fill". Recycled rows are not the issue, since every field is written on each bind. The gap is how missing data is presented.

I want one small helper that takes a TextView and a part and decides what to show. It checks whether the part is null or empty after trimming. If so, it sets a shared placeholder constant, and otherwise it sets the part unchanged. I could repeat the check inline for each of the nine fields, but that would scatter the same condition across the whole of bindItem. The helper keeps the part-to-view mapping readable on one line per field. The helper takes a CharSequence, so the String parts pass through as they do today. I am using a plain "-" literal rather than a string resource because no such resource exists yet, and the dash is not language-specific.

Only blank values change. Real text keeps its original spacing, because trimming is used only for the emptiness test and the untrimmed part is what gets displayed. The mapping from parts to views stays exactly as it is, so part4 still goes to hour and part7 still goes to major. The comment above bindItem still holds, since every field is still set on every bind. A test should bind an ExtraInfo with part5 set to an empty string and part9 set to spaces, and check that tv_term and tv_category show "-" while the other fields show their text.

For example, a plan whose part6 is "1-16" and whose part5 is "" shows "1-16" in week and an empty term today. With the helper it shows "1-16" and "-". A null part10 currently gives an empty check cell, and it will now give "-".

@@ -14,6 +14,8 @@
 import com.valsadex.nbnit.model.ExtraInfo;
 
 public class PlanAdapter extends BaseListAdapter<ExtraInfo> {
+
+	private static final String EMPTY_PART = "-";
 
 	@Override
 	protected boolean isItemsEnabled() {
@@ -43,15 +45,27 @@
 		// Parts are not read in order: part1 is the title, part2 the code, part4 the hours, part5
 		// the term, part6 the week, part7 the major, part8 the property, part9 the category and
 		// part10 the check field.
-		holder.title.setText(plan.getPart1());
-		holder.code.setText(plan.getPart2());
-		holder.term.setText(plan.getPart5());
-		holder.week.setText(plan.getPart6());
-		holder.hour.setText(plan.getPart4());
-		holder.property.setText(plan.getPart8());
-		holder.category.setText(plan.getPart9());
-		holder.check.setText(plan.getPart10());
-		holder.major.setText(plan.getPart7());
+		setPart(holder.title, plan.getPart1());
+		setPart(holder.code, plan.getPart2());
+		setPart(holder.term, plan.getPart5());
+		setPart(holder.week, plan.getPart6());
+		setPart(holder.hour, plan.getPart4());
+		setPart(holder.property, plan.getPart8());
+		setPart(holder.category, plan.getPart9());
+		setPart(holder.check, plan.getPart10());
+		setPart(holder.major, plan.getPart7());
+	}
+
+	/**
+	 * Shows a placeholder instead of a blank cell when a part is missing or only whitespace.
+	 */
+	private void setPart(TextView view, CharSequence part) {
+		if (part == null || part.toString().trim().length() == 0) {
+			view.setText(EMPTY_PART);
+		}
+		else {
+			view.setText(part);
+		}
 	}
 
 	private void findViews(View convertView, PlanHolder holder) {
